On the download screen, "extract audio" is a dead end for clips that come without a separate music link. Unless the user has already pressed "download video" on this same screen, the button only shows a "please download the video first" toast and does nothing. The same happens, with a "处理失败" at the end, if the saved video has since been deleted. Users should not have to learn this order. When audio has to come from the video, one tap should fetch the video if needed and then save the audio. This should still work through the permission prompt and the retry after a failed download.

Today the audio button's listener splits on `isNewUrl` and repeats the same fallback in both branches. If the payload has no music URL, it checks `downloadVideoFile`. When that is null it shows "请先下载视频" and returns. Otherwise it hands the saved file's path to `pickAudioFromVideo`. `downloadVideoFile` is set only in `onResponse` of a successful `.mp4` download. So the audio path for a music-less clip depends on the user having pressed the other button first, in this session, and on that download having finished. Nothing in the code makes that order visible to the user beyond a toast. That is the gap.

There is a second, quieter hole. `downloadVideoFile` is only checked for null, never for existence. If the `.mp4` has been removed from the destination folder since it was downloaded, the reference is stale. FFmpeg then gets a path to nothing, the session fails, and the user sees "处理失败" with no hint about why.

What I want is a single action. When audio has to be cut from the video, the screen uses the saved video if it still exists. Otherwise it downloads the video and starts the extraction as soon as the file is on disk. The music-URL path stays exactly as it is: a direct `.mp3` download through `download(..., TYPE.AUDIO)`.

The obvious alternative would be to point FFmpeg straight at `videoUrl` and skip the local `.mp4` entirely. I am not doing that. `pickAudioFromVideo` builds its command by inserting paths unquoted, and remote URLs with query strings are not something I want to route through that formatting. More importantly, the current behaviour treats the downloaded video as a user-visible artifact. It is recorded as a `Work` with file type 0 and scanned into the media store. Chaining through the existing `download` keeps that single, well-trodden path, including its progress dialog, error dialog and retry. Another option is to poll `downloadVideoFile` after kicking off a download, but that is clumsy. A completion hook on `download` is the natural seam.

So `download` gains a four-argument form that takes a small listener, a new nested `OnVideoSavedListener` with one method `onSaved(File)`. The existing three-argument `download(fileName, url, type)` stays public and simply forwards with `null`. Every current caller therefore keeps compiling and behaving the same, including the two `start` overloads' downstream users and any test that drives the button. I am defining a dedicated interface rather than reaching for `java.util.function.Consumer`, because I do not want to depend on the platform level the app targets.

The hook has to survive the two places where `download` re-enters itself. The first is `onGranted` in the permission flow, which today repeats `download(fileName, url, type)`. The second is the retry button in the `onError` dialog, which does the same. If either dropped the listener, a user who grants permission on first use, or who hits one network failure, would get the video but silently lose the audio step. Both re-entries therefore pass `onVideoSaved` along. Because it is a method parameter it is effectively final, so the anonymous `FileCallBack` and the lambdas can capture it without any extra plumbing.

In `onResponse` the listener fires after the existing bookkeeping, not before. The `.mp4` branch sets `downloadVideoFile`, sets file type 0, scans the file and toasts "下载成功并保存到相册". The `Work` is inserted. Only then, if the listener is non-null and the path ends with `mp4`, is `onSaved(file)` called. That ordering matters. The video is fully recorded even if extraction later fails, and `downloadVideoFile` already points at the new file. A second tap on the audio button therefore reuses the file rather than downloading again. The extension check mirrors how `onResponse` already classifies results, because the `type` argument is not used there.

The listener itself then decides what to do. A new private `extractAudio(fileNameDefault)` holds the decision that the listener used to duplicate. If `downloadVideoFile` is non-null and `exists()`, it calls `pickAudioFromVideo` with `fileNameDefault + ".mp3"` directly. If `videoUrl` is empty it shows the same "链接无视频/视频解析失败，请重试" text that `initView` and `download` already use, and stops. Otherwise it calls the four-argument `download` with `fileNameDefault + ".mp4"`, `videoUrl`, `TYPE.VIDEO`, and a listener that runs `pickAudioFromVideo` on the saved file. Reusing `fileNameDefault` means the chained video lands under the same name the video button would use. A later manual download replaces it, as the existing comment on `fileNameDefault` already describes.

The music URL lookup also moves into a private `getMusicUrl()`. That folds the new/old payload difference into one place: `newVideoWaterMark.getData().getMusic()` for the new format, and the null-safe `music.getUrl()` for the old one. The listener then reads as a single branch, and the old comment about "the video already saved on this screen" is rewritten because it would no longer be true.

Take an example. The new-format payload has an empty `getMusic()`, `fileNameDefault` is "1700000000000_提取水印", and the user has not pressed the video button. Today, tapping audio shows "请先下载视频" and nothing is written. With the change, the loading dialog shows download progress. Then `1700000000000_提取水印.mp4` is saved in `Constant.DEST_FILE_DIR`, recorded with file type 0 and scanned, and "下载成功并保存到相册" appears. The FFmpeg dialog "处理中，请稍等.." then runs and writes `1700000000000_提取水印.mp3`, recorded with file type 1 and "处理成功并保存到个人中心". The user sees two toasts, which I think is honest: two files really were saved.

A second example uses an old-format payload whose `music` is null, with a video downloaded earlier whose file has since been deleted. Today FFmpeg is run against the missing path and the user gets "处理失败". With the change, `exists()` is false, so the video is fetched again under the same name and the audio follows.

Payloads that do carry a music URL are untouched in both formats: one `.mp3` download, fileType 1, no FFmpeg. When the video exists, extraction starts immediately as before. `pickAudioFromVideo` still runs its own permission check. In the chained case permission is already granted by then, because `download` only reaches the network after the same check. The statistics callback still needs `mp`, so progress display is unchanged.

Tests should pin down the following. A music-less payload with no prior video ends with both an `.mp4` and an `.mp3` `Work`, and `downloadVideoFile` is set. A failed first video download followed by the retry still produces the `.mp3`. A payload with a music URL makes exactly one download and starts no FFmpeg session. Deleting the saved video before tapping audio triggers a fresh video download instead of an FFmpeg failure. Any existing expectation of the "请先下载视频" toast has to go, since that message no longer appears.

@@ -98,36 +98,16 @@
         });
         //提取音频
         binding.btnDownloadAudio.setOnClickListener(v -> {
-            // A music URL is downloaded directly. Without one, audio is cut from the video already
-            // saved on this screen. downloadVideoFile is set only after a successful .mp4
-            // download.
-            if (isNewUrl) {
-                NewVideoWaterMark.Data data = newVideoWaterMark.getData();
-                if (TextUtils.isEmpty(data.getMusic())) {
-                    //新的数据格式中，当前视频没有音乐，直接提取视频中的音频信息
-                    if (downloadVideoFile == null) {
-                        ToastUtils.showShort("请先下载视频");
-                        return;
-                    }
-                    //使用ffmpeg提取音频
-                    pickAudioFromVideo(fileNameDefault + ".mp3", downloadVideoFile.getAbsolutePath());
-                } else {
-                    download(fileNameDefault + ".mp3", data.getMusic(), TYPE.AUDIO);
-                }
-            } else {
-                //旧数据没有音乐时，从已下载的视频中提取音频
-                VideoWaterMark.Data.Music music = videoWaterMark.getData().getMusic();
-                if (music == null || TextUtils.isEmpty(music.getUrl())) {
-                    if (downloadVideoFile == null) {
-                        ToastUtils.showShort("请先下载视频");
-                        return;
-                    }
-                    //使用ffmpeg提取音频
-                    pickAudioFromVideo(fileNameDefault + ".mp3", downloadVideoFile.getAbsolutePath());
-                    return;
-                }
-                download(fileNameDefault + ".mp3", music.getUrl(), TYPE.AUDIO);
-            }
+            // A music URL is downloaded directly. Without one, audio is cut from the video saved on
+            // this screen; if none is saved yet (or it was deleted), the video is downloaded first
+            // and the audio is extracted as soon as it arrives.
+            String musicUrl = getMusicUrl();
+            if (TextUtils.isEmpty(musicUrl)) {
+                //当前视频没有音乐，从视频中提取音频
+                extractAudio(fileNameDefault);
+                return;
+            }
+            download(fileNameDefault + ".mp3", musicUrl, TYPE.AUDIO);
         });
 
         LogUtils.w("视频>>>" + videoUrl);
@@ -155,7 +135,39 @@
         });
     }
 
+    //获取音乐链接，新旧接口格式不同
+    private String getMusicUrl() {
+        if (isNewUrl) {
+            return newVideoWaterMark.getData().getMusic();
+        }
+        VideoWaterMark.Data.Music music = videoWaterMark.getData().getMusic();
+        return music == null ? null : music.getUrl();
+    }
+
+    //从视频中提取音频，视频尚未下载时先下载视频
+    private void extractAudio(String fileNameDefault) {
+        String audioName = fileNameDefault + ".mp3";
+        if (downloadVideoFile != null && downloadVideoFile.exists()) {
+            //使用ffmpeg提取音频
+            pickAudioFromVideo(audioName, downloadVideoFile.getAbsolutePath());
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            ToastUtils.showShort("链接无视频/视频解析失败，请重试");
+            return;
+        }
+        //先下载视频，下载完成后再提取音频
+        download(fileNameDefault + ".mp4", videoUrl, TYPE.VIDEO,
+                video -> pickAudioFromVideo(audioName, video.getAbsolutePath()));
+    }
+
     public final void download(String fileName, String url, TYPE type) {
+        download(fileName, url, type, null);
+    }
+
+    // onVideoSaved, when not null, runs after a .mp4 has been saved and recorded. Permission
+    // requests and retries carry it along so the follow-up step is not lost.
+    public final void download(String fileName, String url, TYPE type, OnVideoSavedListener onVideoSaved) {
         // Once a denial has been recorded, later calls skip the explanation dialog and open the
         // settings page. onGranted repeats the same call.
         if (!XXPermissions.isGranted(mActivity, Permission.Group.STORAGE)) {
@@ -176,7 +188,7 @@
                             .request(new OnPermissionCallback() {
                                 @Override
                                 public void onGranted(List<String> permissions, boolean all) {
-                                    download(fileName, url, type);
+                                    download(fileName, url, type, onVideoSaved);
                                 }
 
                                 @Override
@@ -223,7 +235,7 @@
                         dialog.setOnCenterClickListener((dialog2, v) -> {
                             if (v.getId() == R.id.dialog_bt_ok) {
                                 // Retry re-enters download, which shows a fresh loading dialog.
-                                download(fileName, url, type);
+                                download(fileName, url, type, onVideoSaved);
                                 dialog.dismiss();
                             }
                         });
@@ -254,6 +266,10 @@
                         }
                         //保存数据
                         AppDatabase.getInstance(mActivity).workDao().insertWork(work);
+                        //视频保存完成后继续后续处理（如提取音频）
+                        if (onVideoSaved != null && file.getAbsolutePath().endsWith("mp4")) {
+                            onVideoSaved.onSaved(file);
+                        }
                     }
 
                     @Override
@@ -359,4 +375,9 @@
     }
 
     public enum TYPE {AUDIO, VIDEO}
+
+    // Called once a video download has been saved and recorded, so a follow-up step can use it.
+    public interface OnVideoSavedListener {
+        void onSaved(File file);
+    }
 }
